Overseas chat answers are accumulated per question id in memory and never dropped. If a question is sent again with the same id, for example after a failed or interrupted stream, the new answer is glued onto the old text. The map also grows for as long as the app runs. Asking again should start a clean answer, and callers need a way to discard stored answers they no longer need.

In the overseas chat path, each streamed response is parsed and its first delta is appended by saveTempOverAnswer. The append goes into the static overAnswer map under the response's qid. setEndAndMessage then receives the whole accumulated string from getOverAnswer. Nothing ever removes an entry; the comment on the put even says so. There are two effects. Memory grows with every overseas answer for the life of the process. More visibly, the qid sent is String.valueOf(chatGptDao.getQid()), so resending the same ChatGptDao makes the retry's stream start from the earlier text. Take qid "7", whose first attempt streams "Hel" and "lo" and then breaks off. The map holds "Hello". The retry streams "Hi", and the listener is handed "HelloHi" instead of "Hi".

I want two things. A new overseas request should start from an empty answer for its qid. Callers should also be able to discard stored answers, either one qid or all of them. For the first, I clear the qid's entry in chatWithBodyOverseas just before handing the body to CtHelper. That is the one point where we know a fresh stream for that qid is about to begin. I considered clearing when the stream ends instead. But the lines here give no dependable end signal. Only setEndAndMessage knows about that, and I would rather not guess at what it decides. Clearing at request time needs nothing beyond the qid that is already in the request body.

For the second, I add two instance methods next to saveTempOverAnswer. clearOverAnswer(String qid) removes one entry, and clearAllOverAnswers() empties the map. They are instance methods because callers already go through getInstance() for everything else, as the chat presenter does. HashMap.remove on an unknown or null key is a no-op, so neither method needs guards. The comment on the put claims the map keeps every answer built. That is no longer true, so it has to say how entries now leave the map. The domestic chat path and the speech paths never touch the map, so they stay as they are. Every existing call to chatWithBody still compiles and behaves the same, except for the retry case described above.

There is one edge case. A late response from an abandoned first attempt could arrive after the retry has cleared the entry, and its delta would then be appended to the new answer. That was already possible before and is no worse now. Fixing it would need a request token the SDK does not expose here. I also assume the response qid matches the request qid. That is probably so, because the accumulation already relies on it, but it still has to be checked against a live response.

A test should pin down the retry case. Send qid "7" and feed the deltas "Hel" and "lo". Then send qid "7" again and feed "Hi". The accumulated answer must be "Hi", not "HelloHi". A second check: after clearAllOverAnswers, a delta "x" for any earlier qid yields just "x".

@@ -450,6 +450,9 @@
         };
         // Logs the full request body, including the prompt and context messages.
         UteLog.e("提交的参数 chatWithBodyOverseas = " + new Gson().toJson(chatRequestBody));
+        // A question sent again with the same qid starts from an empty answer instead of
+        // appending the new stream to the text left by the earlier attempt.
+        clearOverAnswer(chatRequestBody.oversea.qid);
         CtHelper.Companion.get().chatWithBodyOverseas(chatRequestBody, callback);
     }
 
@@ -485,9 +488,25 @@
         }
         String answer = getOverAnswer(chatOverResult.getQid());
         answer += delta.getContent();
-        // Entries are keyed by the qid from the response and are never removed here, so the map
-        // keeps every answer built.
+        // Entries are keyed by the qid from the response; they leave the map only through
+        // clearOverAnswer or clearAllOverAnswers, or when the same qid is asked again.
         overAnswer.put(chatOverResult.getQid(), answer);
+    }
+
+    /**
+     * Discards the overseas answer accumulated for one qid, for example once the caller has stored
+     * the finished answer. An unknown or null qid is ignored.
+     */
+    public void clearOverAnswer(String qid) {
+        overAnswer.remove(qid);
+    }
+
+    /**
+     * Discards every accumulated overseas answer, for example when the chat screen is closed or
+     * the chat history is cleared.
+     */
+    public void clearAllOverAnswers() {
+        overAnswer.clear();
     }
 
     /**
